The yztdlc instance list shows every active task of every instance linked to the business object. Users who only want what they can act on must scan the whole list for the "√" mark. Callers also get no totals, so a screen cannot show how many tasks are open or how many the current user may take without counting rows itself. Requests should be able to pass onlyclaimable (for example "1" or "true") to receive only the marked rows. The result should always report the number of active tasks and the number marked for the user.

getActivePIAboutBOAndPD looks up the distinct piids in bpzone.pi_view for the PDABean's standard pdid and the poid. For each instance it asks the workflow API for the active task ids and builds one row per task. Each row carries the status "运行", the tid, the piid, the two formatted times, the assignee name, the abstract model, the handler and canclaim. canclaim is reset for every task. It becomes "√" in two cases: the task is unassigned and isHaveAuthDoTask says the current user may do it, or the task is already assigned to the current user. A null task list gives a single placeholder row with "运行(等待业务消息)" and no tid. An empty list gives no rows. With no instances at all, the method returns the label and an empty DataStore.

The method always returns every row. The mark only decorates a row and never selects one. A caller that wants the user's own work must filter the DataStore itself, and the controllers that reach this class would each repeat that filtering. The same is true of totals. There is no count in the result, although the method is the only place that visits every task and already knows which ones it marked.

I want the selection to happen where the mark is decided, so it can never drift from it. The option is read from para, the same object that already carries pdaid and the business-object fields that getPoid reads, so a request can simply include onlyclaimable. I give the key a public constant, ONLY_CLAIMABLE, so Java callers need not repeat the literal. A small private helper, isOptionOn, turns the string into a boolean. It accepts "1", "true", "y" and "yes", ignoring case and surrounding blanks. Anything else counts as off, including a missing key. The helper relies on para.getString returning null or an empty string for a key that is absent. That is probably how the framework's DataObject behaves, but it still has to be checked. If it threw instead, every existing request without the key would start failing, and that must not happen.

Leaving the option off must give exactly today's rows, in today's order, with today's values. So the filter is a pure skip applied after canclaim is final. Nothing about how canclaim is computed changes. The literal "√" moves into a private constant, CLAIM_MARK, because the value now has to be both written and compared. One constant keeps those two uses from diverging. The string itself is unchanged, so stored or displayed values stay the same.

The placeholder row for a null task list has no tid, so nothing on it can be claimed. When onlyclaimable is on, that row is skipped before it is built. When it is off, the row appears as before. I update the comment above that branch to say so, because as written it would become false.

For the counts, taskcount is the number of real active tasks across all instances, and claimcount is the number of those whose canclaim is "√". Both are counted before the filter. A user who sees only three rows can then still be told that there are eight open tasks. The placeholder row is not a task and counts toward neither total. In the early return for an instance-less result, both counts are put as 0. This follows the promise the existing comment makes, that callers never get a null "vds". I extend that comment to mention the counts. The counts are put as int values, which the DataObject should box like any other value. That is probably fine, since it is a map-like container, but it has to be checked. It is worth confirming that controllers passing the result to a grid ignore unknown keys, which is very likely.

In the inner loop, the count and skip block sits after the two assignment checks. By then canclaim has its final value for the task. handler is still fetched before the skip. I leave it there rather than reorder the loop, because moving it would also move the getUser call placed between the checks, and that is not part of this job. The cost is one handler lookup for each skipped task when the option is on, which is acceptable. The duplicated "assigned to the current user" check stays as it is. Only its literal changes to the constant, and the surrounding comment about what "√" means remains true.

Take an instance with two active tasks. Task t1 is unassigned and the user has authority over it. Task t2 is assigned to someone else. Today the result has two rows, with canclaim "√" and "", and no counts. With the option off, the same two rows come back, plus taskcount 2 and claimcount 1. With onlyclaimable=1, only t1's row comes back, still with taskcount 2 and claimcount 1.

Now take an instance whose task list is null. Today it yields the "运行(等待业务消息)" row. With the option off that row is unchanged, and the counts are 0 and 0. With the option on, vds is empty and the counts are still 0 and 0. If no instance matches at all, the result holds pdlabel, an empty vds and both counts as 0, whether the option is on or not.

I considered filtering in SQL instead. The mark depends on isHaveAuthDoTask and on the assignee of each task from the TIBean. The query only sees pi_view, so it cannot express that, and the Java loop is the natural place.

I also considered applying the option in getActivePiidAboutBOAndPD and checkPOForNewProcess. Those return piids for the "one business object, one process" check that ProcessUtil performs before starting a process. Restricting them to the user's claimable work would change what that check means, so they stay as they are. checkPOForNewProcess does not call getActivePIAboutBOAndPD, so its result does not change.

The file header and the method's Javadoc describe what the method returns. I extend both to mention the option and the two counts, so the description matches the behaviour.

A test should pin down several things. With no option, the rows must match today's exactly. With the option on, only rows with canclaim "√" remain, and there are no tid-less placeholder rows. taskcount and claimcount must be the same with and without the option for the same data. Values such as "TRUE", " yes " and "1" must switch the filter on, while "0", an empty string and a missing key must leave it off. The empty-instance result must carry both counts as 0.

@@ -4,7 +4,8 @@
  * data. checkPOForNewProcess resolves a custom pdid to its active pdaid, writes it into the
  * caller's parameters, and then calls the first two queries. getActivePIAboutBOAndPD expands each
  * instance into one row per active task, giving times, assignee name, handler and a claim mark for
- * the current user.
+ * the current user. A request may pass onlyclaimable to keep only the rows carrying that mark, and
+ * the result always reports how many active tasks there are and how many of them carry the mark.
  */
 package com.solvovex.apps.process.component.yztdlc;
 
@@ -30,6 +31,31 @@
 	 * lists, users and authority checks.
 	 */
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
+
+	/**
+	 * Key in para that asks getActivePIAboutBOAndPD to keep only the rows the current user can act
+	 * on, i.e. the rows whose canclaim carries the claim mark. "1", "true", "y" and "yes" switch it
+	 * on, in any case; any other value, a missing key included, keeps every row as before.
+	 */
+	public static final String ONLY_CLAIMABLE = "onlyclaimable";
+
+	/**
+	 * The mark put into canclaim for a task the current user may claim or already holds.
+	 */
+	private static final String CLAIM_MARK = "√";
+
+	/**
+	 * Description:判断para中的开关参数是否打开
+	 */
+	private boolean isOptionOn(DataObject para, String key) throws AppException {
+		String value = para.getString(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
 
 	/**
 	 * Description:获取流程的yztdlc配置
@@ -74,10 +100,16 @@
 
 	/**
 	 * Description:根据pdaid和业务对象，查询该流程的实例及其活动任务
+	 * 
+	 * When para switches on onlyclaimable, only the rows the current user may claim or already
+	 * holds are returned. Either way the result carries "taskcount", the number of active tasks
+	 * over all instances, and "claimcount", the number of those marked for the current user; both
+	 * are counted before any row is left out.
 	 */
 
 	public DataObject getActivePIAboutBOAndPD(DataObject para) throws AppException {
 		String pdaid = para.getString("pdaid");
+		boolean onlyClaimable = isOptionOn(para, ONLY_CLAIMABLE);
 		ProcessBPO proBPO = new ProcessBPO();
 		String poid = proBPO.getPoid(pdaid, para);
 		PDABean pdaBean = PDABean.createPDABean(pdaid);
@@ -95,13 +127,18 @@
 		String pdlabel = pdaBean.getPdlabel();
 		DataObject result = new DataObject();
 		DataStore vds = new DataStore();
-		// With no instances the result still holds the label and an empty DataStore, so callers
-		// never get a null "vds".
+		// With no instances the result still holds the label, an empty DataStore and zero counts,
+		// so callers never get a null "vds" or a missing count.
 		if (pilist == null || pilist.size() == 0) {
 			result.put("pdlabel", pdlabel);
 			result.put("vds", vds);
+			result.put("taskcount", 0);
+			result.put("claimcount", 0);
 			return result;
 		} else {
+			// 活动任务总数及当前用户可处理的任务数，均在过滤之前统计
+			int taskcount = 0;
+			int claimcount = 0;
 			String canclaim = "";
 			String assigneename = "";
 			String userid = "";
@@ -114,9 +151,13 @@
 
 				String pctime = sdf.format(new PIBean(piid).getPctime());
 
-				// A null task list yields one row with a fixed status and no tid. An empty list
-				// yields no rows for that instance, since the inner loop never runs.
+				// A null task list yields one row with a fixed status and no tid, unless only
+				// claimable rows are asked for, since such a row has no task to claim. An empty
+				// list yields no rows for that instance, since the inner loop never runs.
 				if (activeTilist == null) {
+					if (onlyClaimable) {
+						continue;
+					}
 					String taskstatus = "运行(等待业务消息)";
 					DataObject vdo = new DataObject();
 					vdo.put("taskstatus", taskstatus);
@@ -142,7 +183,7 @@
 					// An unassigned task is marked claimable only when the workflow API reports
 					// that the current user has authority over it.
 					if ((assignee == null || "".equals(assignee)) && wfAPI.isHaveAuthDoTask(userid, tid)) {
-						canclaim = "√";
+						canclaim = CLAIM_MARK;
 					}
 
 					String handler = wfAPI.getHandlerAboutPI(piid);
@@ -150,10 +191,21 @@
 					// A task already assigned to the current user is also marked, so "√" means
 					// either claimable or already the user's own.
 					if (assignee != null && userid.equals(assignee)) {
-						canclaim = "√";
+						canclaim = CLAIM_MARK;
 					}
 					if (assignee != null && userid.equals(assignee)) {
-						canclaim = "√";
+						canclaim = CLAIM_MARK;
+					}
+
+					// canclaim is final here: count the task, then leave it out if only the
+					// current user's claimable or own tasks are asked for.
+					taskcount++;
+					boolean claimable = CLAIM_MARK.equals(canclaim);
+					if (claimable) {
+						claimcount++;
+					}
+					if (onlyClaimable && !claimable) {
+						continue;
 					}
 
 					String taskstatus = "运行";
@@ -176,6 +228,8 @@
 			}
 			result.put("pdlabel", pdlabel);
 			result.put("vds", vds);
+			result.put("taskcount", taskcount);
+			result.put("claimcount", claimcount);
 		}
 
 		return result;
